Forbid logs get their province and city from the first seven characters of the mobile number. That only works when the number is exactly the bare 11-digit domestic form. Numbers that arrive as "+86 139-1234-5678", "8613912345678", "008613912345678" or "013912345678" produce a key such as "+86 139" or "8613912". No segment matches, so those logs are saved without a region, and the per-area statistics undercount them.

Region lookup should use the real segment of the number whatever its formatting. The mobile value stored on the log should stay exactly as supplied.

Today saveFndForbidLog checks that the mobile string is non-null and at least 7 characters long. It then passes the first seven characters of that raw string to segmentDao.search and copies the area and city of the matching segment onto the entity. No normalisation happens. The method assumes every caller supplies the bare 11-digit domestic number, so the seven-character prefix is always the segment key.

Mobile numbers rarely arrive that clean. A number that carries the country code, a leading '+', the international "00" prefix, a domestic trunk '0', or separators such as spaces, dashes, dots or brackets shifts the real segment digits to the right or breaks them up. For "+86 139-1234-5678" the current code looks up "+86 139". For "8613912345678" it looks up "8613912". Neither is a segment key, so search comes back empty and the log is stored with whatever province and city the bean copy put there, which is usually nothing. The daily and monthly by-area statistics then read those rows, so the damage spreads beyond a single record.

The fix belongs in this class, because deriving the region from the number is exactly what saveFndForbidLog already does. I pull the lookup into a private findSegment helper that first normalises the number. The normalisation itself goes into a separate normalizeMobile method, so it can be tested on its own without a DAO. I make it static and package-private so a test in the same package can call it directly.

I considered normalising the mobile stored on the entity as well, but I am not going to. The stored value is what the view supplied, and other code probably matches logs by that exact string. Rewriting it would change persisted data, which the task does not ask for. Only the lookup key changes. I say so in the class comment so nobody assumes the stored mobile is canonical.

Normalisation goes in a fixed order. First I drop spaces, tabs, dashes, dots and brackets. Then a leading '+' is removed. If there was no '+' but the number starts with "0086" and is exactly 4 + 11 characters long, the "00" goes. Next, a leading "86" is stripped only when exactly 11 characters follow it. Failing that, a leading '0' is stripped when the string is 12 characters long and the second character is '1', which is the trunk-prefixed form. These length conditions are the guard against false stripping. A bare domestic mobile starts with '1', so it can never start with "86", and an 11-digit number never meets the 13-character condition by accident.

I put the magic values into constants: the segment key length 7, the domestic length 11, the country code "86" and the international prefix "00". The seven now has a name instead of appearing twice as a literal. I did not reach for a regular expression. The rules are few and order-dependent, and spelling them out keeps the conditions readable and avoids a new import.

After normalising, findSegment requires at least seven characters. It also requires that all of those first seven are ASCII digits before it calls segmentDao.search. This check keeps the old behaviour wherever it was meaningful. "1391234abc" still normalises to itself, its first seven characters are digits, and it is looked up as "1391234" exactly as before. A value such as "abcdefg123" used to be sent to the DAO as "abcdefg" and can never have matched a segment. Now it skips the lookup.

Here is one input under both versions. For "+86 139-1234-5678" the present lines test the length (17, so at least 7) and search for "+86 139", which finds nothing. The province and city stay as copied. Under the new lines the separators go to give "+8613912345678", the '+' goes to give "8613912345678", and the "86" goes because 11 characters follow it, leaving "13912345678". The lookup key is "1391234", and the segment's area and city land on the entity. The entity's mobile is still "+86 139-1234-5678".

A second input shows that the common case is unchanged. For "13912345678" nothing is stripped: there is no separator, no '+', no "0086", the length is 11 rather than 13, and it does not start with "0" at length 12. The key is "1391234" both before and after. For "013912345678" the present code looks up "0139123". The new code sees length 12 with '0' then '1', strips the zero, and looks up "1391234".

Some edge cases change slightly, and I accept them as the intended outcome. A string of seven or more spaces used to trigger a lookup of spaces. It now normalises to an empty string and has no segment. A foreign number with a '+' and some other country code just loses the '+'. It is looked up by whatever digits follow and, as before, almost certainly matches nothing. A null mobile returns null from normalizeMobile and no lookup happens, same as now.

The behaviour when a segment is found stays the same: the area and city are copied onto the entity as they are, even if null. When no segment is found, the entity keeps the copied values, also as before. The year, month and day keys, the save call and the null check on the whole view are untouched. I keep the comments on those paths accurate and move the explanation of the seven-digit key onto findSegment, where the rule now lives.

findSegment declares throws Exception because the DAO call already sits inside a method that throws Exception. Nothing about error propagation changes, and saveFndForbidLog keeps its signature. No public name of the class changes, so Spring wiring through the two setters and every caller of the service interface keep working.

Tests should pin down normalizeMobile directly. The bare 11-digit form comes back unchanged. "+86 139-1234-5678", "8613912345678", "008613912345678" and "013912345678" all come back as "13912345678". Null comes back as null. A string of separators comes back as an empty string. A 12-digit string starting with "02" keeps its leading zero, and a 12-digit string starting with "86" keeps its "86". At service level, a mock SegmentDao should be asked for "1391234" when the view holds "+86 139-1234-5678". It should not be asked at all for "abcdefg123" or for a six-digit number. The saved entity's mobile should still equal the input string.

The by-area statistic methods just pass filters to the DAO, so they need no change. They benefit once new rows carry correct regions. Logs already stored with the wrong region are not repaired by this work. A backfill would need its own decision about touching saved data.

@@ -1,7 +1,9 @@
 /*
  * Records forbid-log entries and serves queries and statistics over them. saveFndForbidLog copies
- * the view into a FndForbidLogs entity, fills province and city from SegmentDao using the mobile
- * number's prefix, adds year, month and day keys taken from the input time, and saves the entity
+ * the view into a FndForbidLogs entity, fills province and city from SegmentDao using the first
+ * seven digits of the mobile number once separators, a leading '+', the 86 country code and a
+ * domestic trunk '0' are removed (the stored mobile is kept as given), adds year, month and day
+ * keys taken from the input time, and saves the entity
  * through FndForbidLogDao. search returns a page of converted views, and the day and month
  * statistics methods pass their filters straight to the DAO and return its rows unchanged. Both
  * DAOs are set through setters before use.
@@ -24,6 +26,15 @@
 
 public class FndForbidLogServiceImpl implements FndForbidLogService {
 
+	/** Number of leading digits of a mobile number that form the segment key. */
+	private static final int SEGMENT_PREFIX_LENGTH = 7;
+	/** Length of a domestic mobile number once all prefixes are removed. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Country code that may stand in front of a domestic mobile number. */
+	private static final String COUNTRY_CODE = "86";
+	/** International dialling prefix that may stand in front of the country code. */
+	private static final String INTERNATIONAL_PREFIX = "00";
+
 	private FndForbidLogDao fndForbidLogDao;
 	private SegmentDao segmentDao;
 
@@ -32,19 +43,15 @@
 		if (fndForbidLog != null) {
 			FndForbidLogs fndForbidLogs = new FndForbidLogs();
 			MyBeanUtils.copyProperties(fndForbidLogs, fndForbidLog);
-			if(fndForbidLog.getMobile() != null && fndForbidLog.getMobile().length() >= 7){
-				// The first seven digits of the mobile number are the segment key; a shorter
-				// number has no segment and is saved without one.
-				Segments segments=this.segmentDao.search(fndForbidLog.getMobile().substring(0, 7));
-				// With no segment row for the prefix, province and city are left as the copy from
-				// the view left them.
-				if(segments!=null){
-					String segmentArea=segments.getArea();
-					String segmentCity=segments.getCity();
-					fndForbidLogs.setProvince(segmentArea);
-					fndForbidLogs.setCity(segmentCity);
-				}
-			}			
+			// With no segment for the normalised number, province and city are left as the copy
+			// from the view left them. The mobile itself is saved exactly as the view gave it.
+			Segments segments = this.findSegment(fndForbidLog.getMobile());
+			if(segments!=null){
+				String segmentArea=segments.getArea();
+				String segmentCity=segments.getCity();
+				fndForbidLogs.setProvince(segmentArea);
+				fndForbidLogs.setCity(segmentCity);
+			}
 			//统计年月日
 			fndForbidLogs.setYear(DateUtils.toDateTimeStr(fndForbidLog.getInputTime(), "yyyy"));
 			fndForbidLogs.setYMonth(DateUtils.toDateTimeStr(fndForbidLog.getInputTime(), "yyyyMM"));
@@ -52,6 +59,26 @@
 
 			this.fndForbidLogDao.saveFndForbidLogs(fndForbidLogs);
 		}
+	}
+
+	/**
+	 * Looks up the segment of a mobile number. The first seven digits of the normalised number
+	 * are the segment key; a number shorter than that, or whose first seven characters are not
+	 * all digits, has no segment and null is returned without asking the DAO.
+	 */
+	private Segments findSegment(String mobile) throws Exception {
+		String normalized = normalizeMobile(mobile);
+		if (normalized == null || normalized.length() < SEGMENT_PREFIX_LENGTH) {
+			return null;
+		}
+		String prefix = normalized.substring(0, SEGMENT_PREFIX_LENGTH);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return this.segmentDao.search(prefix);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -137,4 +164,39 @@
 		List list = this.fndForbidLogDao.statForbidMonthByArea(filter);
 		return list;
 	}
+
+	/**
+	 * Brings a mobile number into its bare domestic form for the segment lookup. Spaces, tabs,
+	 * dashes, dots and brackets are dropped, then a leading '+' or a "0086" prefix, a leading
+	 * "86" followed by exactly eleven characters, or a trunk '0' in front of an eleven-digit
+	 * number starting with '1'. Anything else is returned as it is; null stays null.
+	 */
+	static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		} else if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)
+				&& number.length() == INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length() + MOBILE_LENGTH) {
+			number = number.substring(INTERNATIONAL_PREFIX.length());
+		}
+		if (number.startsWith(COUNTRY_CODE)
+				&& number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+			number = number.substring(COUNTRY_CODE.length());
+		} else if (number.length() == MOBILE_LENGTH + 1
+				&& number.charAt(0) == '0' && number.charAt(1) == '1') {
+			number = number.substring(1);
+		}
+		return number;
+	}
 }
